The options tests cover a new size, a sound-only change and Cancel. Nothing checks what happens when a player opens the dialog and confirms the size the cube already has. That case should keep the running cube and must not discard the saved game. A test should pin this down.

The existing tests follow two paths through OK. One changes the size, and the cube is replaced by a new scrambled one. The other changes only the sound, and the cube is kept. The size comparison made when OK is pressed is what separates the two. The new-size test notes that a size differing from the running cube's clears the saved game. The sound test notes that an unchanged size lets the recreate's onPause save the cube for the new renderer to resume. But in the sound test the size control is never touched. So the comparison is tested only when the values obviously differ or the picker is left untouched, never when the picker has been set explicitly to the current size. A mistake such as treating any value set on the picker as a change would slip through. The player would lose the game just by opening the dialog and pressing OK on the same size.

I want a fourth test that reads the running size from the renderer rather than assuming a default. It sets the NumberPicker keyed "CUBE_DIM" to exactly that value and presses OK. Reading r.CUBE_DIM keeps the test correct whatever the default size is. Hard-coding a number would quietly turn the test into a new-size test if the default ever changed. As in the sound test, the frames run before the stickers are captured, so the comparison is made on a drawn cube.

After g.surface() the test checks three things. The stored CUBE_DIM equals the running size, so OK really committed it. The new renderer has that same size. Its stickers equal the ones captured before. If the running cube is 3, the picker is set to 3, and afterwards prefs hold 3 and the sticker list is unchanged. Setting it to 4 instead is the case the first test already covers, where the cube changes.

The file's header comment lists what the tests check, so I also extend that sentence with the new case. That keeps it true. No existing check is touched.

@@ -3,7 +3,7 @@
  * the dialog, each control is found by its preference key, and OK commits the settings and
  * recreates the activity. Game.surface() then gives the new activity's renderer its surface. The
  * tests check that a new size brings a new scrambled cube, that changing only the sound keeps the
- * cube, and that Cancel stores nothing.
+ * cube, that picking the running size again keeps the cube, and that Cancel stores nothing.
  */
 package dalrenia.testapp;
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void choosingTheRunningSizeAgainKeepsTheCube() {
+        Game g = new Game();
+        g.frames(5);
+        int dim = g.renderer.CUBE_DIM;
+        List<Integer> stickers = Game.stickers(g.renderer);
+        ((NumberPicker) open(g, "CUBE_DIM")).setValue(dim);
+        // The picked size equals the running cube's, so OK keeps the saved game and the
+        // recreate's onPause saves the cube for the new renderer to resume.
+        Game.click(DialogInterface.BUTTON_POSITIVE);
+
+        g.surface();
+        assertEquals(dim, prefs().getInt("CUBE_DIM", 0));
+        assertEquals(dim, g.renderer.CUBE_DIM);
+        assertEquals(stickers, Game.stickers(g.renderer));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         Game g = new Game();
         MyGLRenderer r = g.renderer;
